In the club matches filter panel a season is picked by name, yet two season entries that carry the same name are treated as separate seasons. The panel then offers the same season twice, and whichever option is picked, only the first entry's tournaments are available, so the others cannot be filtered by at all. Entries sharing a name should count as one season: offered once, at the position of the first of them, with the tournaments of all of them. The fallback to the first season and the panel for uniquely named seasons must stay as they are.

The panel identifies a season by its name and by nothing else. In buildSeasonFilter each MatchesFilterItem gets season.name as both its id and its text, and the current season is found by comparing it.name with state.selectedTeamSeasonName. That works only while every entry in data.teamSeasons has a different name, and nothing in these lines makes sure of that.

When two entries share a name, two things go wrong together. The items list is a plain map over data.teamSeasons, so the shared name appears as two options with the same id and the same text. The user sees the season twice and has no way to tell the options apart, and neither has any code that receives only the id.

The second effect is worse. buildTournamentFilter resolves currentSeason with firstOrNull on the name, so it always gets the first matching entry, and filteredTournamentIds is taken from that entry's seasons alone. The tournaments of the second entry are never collected. Picking the second option does not help, because its id is the same string and resolves to the first entry again.

A concrete input makes this plain. Let teamSeasons hold "2023/24" listing t1, "2023/24" listing t2 and "2022/23" listing t1, let tournaments hold t1, t2 and t3, and let selectedTeamSeasonName be "2023/24". The present lines give three season options, "2023/24", "2023/24" and "2022/23", with the title "2023/24". filteredTournamentIds is a list with only t1, so filteredTournaments is only t1, and t2 is unreachable although it belongs to the season in the title.

With the new lines the same input gives two season options, "2023/24" and "2022/23", and the title is still "2023/24". The collected ids are t1 and t2, so filteredTournaments holds t1 and t2, while t3 is still left out because no entry named "2023/24" lists it.

Whether the backend or the domain layer really delivers repeated names still has to be checked. Each entry has its own list of seasons, so somebody probably intends the entries to be grouped by name already. Even so, this mapper is the place that turns the name into an identity, so it should follow that choice through rather than depend on grouping done elsewhere.

The smallest idea would be to drop repeated names from the season options and leave the rest alone. I reject it because it hides the symptom and keeps the loss: the option list looks right, but t2 in the example is still missing, and now there is no visible hint that anything is wrong. The options and the tournament ids have to change together.

The opposite idea is to keep the entries apart by giving each option a unique id, for example the name plus an index. That changes the id that leaves this mapper, and selectedTeamSeasonName is compared with plain names, so whatever handles a click would probably have to change too. The user would also still see two identical labels. Treating equal names as one season fits the way the state already describes the selection.

The cause underneath is that both builders hold on to one entry when all they really know is a name. So I resolve the name instead of the entry, in a small function called resolveSeasonName. It returns the selected name if some entry has it, otherwise the first entry's name, and null when there are no entries. This is the same fallback that both builders have today, and buildFilterPanel can call it once and pass the result to both. The comment that warns to change both resolutions together then no longer applies, because there is only one resolution left.

In buildSeasonFilter the name is now a parameter, and the null check on it replaces the isEmpty check, since a null name means exactly that there are no seasons. The title is the resolved name itself. The options come from the distinct names, and distinct keeps the first occurrence of each value, so the order of the remaining options does not move.

For the tournaments I collect the ids from every entry whose name equals the resolved one and put them in a set. An id listed by both entries is then held once. The filter still runs over data.tournaments, so a tournament that two entries share does not show up twice because of the merge, and the order is still that of data.tournaments. The present code reaches seasons through a safe call, which does not tell me whether the property itself can be null, so I read it with orEmpty, which is right in either case.

The edge cases keep their outcome. If selectedTeamSeasonName is "2021/22" in the example, no entry matches, the resolved name is "2023/24", and the panel is the same as for the explicit selection. If teamSeasons is empty, the name is null, the season builder returns null, and no entry matches in the tournament lookup, so the id set is empty and the tournament selector is dropped by the existing isEmpty check. If all names differ, exactly one entry matches, and both lists are what they are now. One visible difference follows from the merge: if the first "2023/24" entry lists no known tournament but the second does, the tournament selector now appears where it was absent before.

Callers need no change. TagMatchesUIMapper calls buildFilterPanel(state) and adds the result when it is not null, and both the signature and the nullable result stay. The constructor is untouched as well, so the module that creates the mapper is not affected. The header comment has to say what a season is here, since it describes the two builders as each resolving the season for themselves.

A test should pin the repeated name first: the example above must give the season ids "2023/24" and "2022/23" in that order, and tournament options that include both t1 and t2 but not t3. A second case should have the first entry list nothing known and the second list t2, and expect a tournament selector. A third should use an unmatched selectedTeamSeasonName together with a repeated first name, so that the fallback and the merge are checked together. A last case with unique names guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns the club matches screen state into a filter panel model with season, tournament and result
  * selectors. buildFilterPanel is the only public entry and yields null until filter data is
- * loaded. The season and tournament builders resolve the chosen season the same way, so
- * tournaments shown always belong to the season in the season title. Any builder may return null,
- * and listOfNotNull drops it, so the panel holds zero to three selectors in the order season,
- * tournament, result.
+ * loaded. A season is identified by its name alone: entries that share a name form one season,
+ * which is offered once and has the tournaments of all those entries. The chosen season name is
+ * resolved once and passed to the season and tournament builders, so tournaments shown always
+ * belong to the season in the season title. Any builder may return null, and listOfNotNull drops
+ * it, so the panel holds zero to three selectors in the order season, tournament, result.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -23,6 +24,22 @@
 internal class ClubMatchesFilterMapper(
     private val resourceManager: ResourceManager,
 ) {
+
+    /**
+     * Resolves the name of the season that the panel shows. When no season has the selected name,
+     * the first season is used. Null means that there are no seasons at all.
+     *
+     * Only the name is returned, not an entry of teamSeasons: several entries may share the name,
+     * and a builder that holds one of them would miss the others.
+     */
+    private fun resolveSeasonName(
+        state: TeamMatchesFiltersState,
+        data: MatchFilterData,
+    ): String? {
+        val seasonNames = data.teamSeasons.map { it.name }
+        return seasonNames.firstOrNull { it == state.selectedTeamSeasonName }
+            ?: seasonNames.firstOrNull()
+    }
 
     private fun buildResultFilter(state: TeamMatchesFiltersState): MatchesFilterSelectorUIModel? {
         // In CALENDAR mode the result selector is left out, so the panel then offers at most
@@ -60,25 +77,23 @@
     }
 
     private fun buildSeasonFilter(
-        state: TeamMatchesFiltersState,
         data: MatchFilterData,
+        currentSeasonName: String?,
     ): MatchesFilterSelectorUIModel? {
         // With no seasons there is nothing to choose, so no season selector is built.
-        if (data.teamSeasons.isEmpty()) return null
-        // When no season has the selected name, the first season is used, so the title is never
-        // blank while seasons exist.
-        val current = data.teamSeasons.firstOrNull { it.name == state.selectedTeamSeasonName }
-            ?: data.teamSeasons.firstOrNull()
-        val currentTitle = current?.name.orEmpty()
-        val items = data.teamSeasons.map { season ->
+        if (currentSeasonName == null) return null
+        // The name is also the option id, so entries that share a name give a single option, at the
+        // position of the first of them.
+        val seasonNames = data.teamSeasons.map { it.name }.distinct()
+        val items = seasonNames.map { seasonName ->
             MatchesFilterItem(
-                id = season.name,
-                text = season.name,
+                id = seasonName,
+                text = seasonName,
                 type = MatchesFilterType.BY_SEASON,
             )
         }
         return MatchesFilterSelectorUIModel(
-            title = currentTitle,
+            title = currentSeasonName,
             availableFilters = items,
         )
     }
@@ -86,17 +101,14 @@
     private fun buildTournamentFilter(
         state: TeamMatchesFiltersState,
         data: MatchFilterData,
+        currentSeasonName: String?,
     ): MatchesFilterSelectorUIModel? {
-        // Same season resolution as buildSeasonFilter; change both together or the tournament list
-        // will drift from the season shown in the title.
-        val currentSeason = data.teamSeasons.firstOrNull { it.name == state.selectedTeamSeasonName }
-            ?: data.teamSeasons.firstOrNull()
-        // Collects the tournamentId of each entry in the resolved season; with no seasons at all
-        // the list is empty and the selector is dropped below.
-        val filteredTournamentIds = currentSeason?.seasons?.map { it.tournamentId } ?: emptyList()
+        // currentSeasonName is the name shown in the season title. With no seasons at all the set
+        // is empty and the selector is dropped below.
+        val filteredTournamentIds = this.tournamentIdsOfSeason(data, currentSeasonName)
 
-        // Example: a season listing tournament ids t1 and t2, against tournaments t1 and t3, keeps
-        // only t1.
+        // Example: two entries of the same name, one listing tournament id t1 and the other t2,
+        // against tournaments t1, t2 and t3, keep t1 and t2.
         val filteredTournaments = data.tournaments.filter { filteredTournamentIds.contains(it.id) }
 
         if (filteredTournaments.isEmpty()) return null
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Collects the tournament ids of every entry named seasonName, not just of the first one, so
+     * that no tournament of a season split over several entries is lost. An id listed by more than
+     * one entry is held once.
+     */
+    private fun tournamentIdsOfSeason(data: MatchFilterData, seasonName: String?) =
+        data.teamSeasons
+            .filter { it.name == seasonName }
+            .flatMap { it.seasons.orEmpty() }
+            .map { it.tournamentId }
+            .toSet()
+
+    /**
      * The when is exhaustive over TabMatchResult, so adding a constant forces a new label branch
      * here.
      */
@@ -146,12 +170,15 @@
         // Without loaded filtersData no panel is built, not even the result selector, which does
         // not itself need the data.
         val filtersData = state.matchFiltersState.filtersData ?: return null
+        // Resolved once for both builders, so the tournament list cannot drift from the season
+        // shown in the title.
+        val currentSeasonName = this.resolveSeasonName(state.matchFiltersState, filtersData)
         // The builder order below fixes the order of selectors in the panel.
         return MatchesSelectorUIModel(
             id = "team_filter_panel_item_id",
             selectorItems = listOfNotNull(
-                this.buildSeasonFilter(state.matchFiltersState, filtersData),
-                this.buildTournamentFilter(state.matchFiltersState, filtersData),
+                this.buildSeasonFilter(filtersData, currentSeasonName),
+                this.buildTournamentFilter(state.matchFiltersState, filtersData, currentSeasonName),
                 this.buildResultFilter(state.matchFiltersState),
             ),
         )
